Series2VInfo says it stores the series data of scatter and bubble charts, but it only has room for x and y positions. A bubble chart also needs a size for each bubble, and today a caller has nowhere to put it, whether the sizes are plain numbers or a spreadsheet range. Let a series carry bubble sizes in either form, supplied at construction or later, and let it report how many sizes it has, with zero when there are none. Existing scatter series must behave as they do now. Writing the sizes to the workbook is separate work.

The class comment promises storage for the series data of scatter and bubble charts, and the fields do not fully deliver on that. What the class adds for y is a value array, values1, next to a range held as valueRef1. The x side goes to the superclass through the super calls. That is complete for a scatter chart, where a point is two numbers. A bubble is three numbers, and the third has no home here.

The gap shows in both ways of building a series. The range constructor passes valueRef up and keeps valueRef1, and its comment says scatter and bubble charts read y from valueRef1. The array constructor stores values1 and sets num from its length. Neither accepts a size, so code that has bubble sizes must drop them before it builds the series. Nothing fails when that happens; the information is simply lost.

I want sizes to follow the same split the class already uses for y: a range when the data sits in cells, an array when the caller has the numbers. So I add bubbleSizeRef and bubbleSizes, both null when a series has no sizes. I considered valueRef2 and values2 to continue the numbering, but valueRef1 already needs a comment to explain that it means y, and a second numbered name would make that worse. A separate subclass for bubble series is another option, yet this class already claims bubble charts as its own job, and ScatterInfo.addSeries takes a Series2VInfo, so keeping the data here fits what exists.

For construction I add one constructor beside each existing one that takes patterns, with the size argument just before the patterns. Each calls the existing constructor and then stores the one extra field, so the handling of x, y and num stays in a single place. The existing signatures stay as they are. ExportToXls1 builds its series from a name, two arrays and a null for the patterns; that call has four arguments and the new array constructor has five, so the untyped null cannot become ambiguous. The range constructors differ in the same way, six arguments against seven. Setters cover sizes that only become known later.

A series also needs to say how many sizes it holds, because that is not always the same as num. In the array constructor num is the number of y values, and it is 0 when values1 is null. I leave that rule alone, since anything reading num today expects the y count. The new getBubbleSizeNum answers the separate question: the length of the array if there is one, otherwise num if there is a range, otherwise 0. Using num for a range assumes one size cell per point, which is the only sensible reading when the class holds just the reference text, and the comment on the method says so.

Take x values 1, 2, 3, y values 4, 5, 6 and sizes 10, 20, 30. Under the present lines the best a caller can do is pass the first two arrays, which gives num 3 and loses the sizes. With the new constructor num is still 3, getBubbleSizes returns the array holding 10, 20, 30 and getBubbleSizeNum returns 3. Building the same series through the old constructor leaves both size fields null, so the count is 0. A range series built with num 4 and the size range Sheet1!$C$2:$C$5 should report 4, provided the superclass keeps the num it is given, which it probably does.

Some combinations need a defined answer. If both an array and a range are set, the array decides the count, because its length is known while the range is only text. An empty array counts as 0. If the size array is shorter or longer than the y array, I report its real length rather than trimming it or throwing; the constructor does not compare x and y lengths either, and a lone check on sizes would be inconsistent. As with getValues1, the getter hands back the stored array itself, so a caller who changes it changes the series.

This only stores the sizes. Worksheet casts to Series2VInfo and asks for getValueRef1, and it has no reason yet to ask for sizes, so exported files stay as they are until the writing side uses the new accessors. How the sizes belong in the records still has to be checked there. I extend the class comment so that it mentions the sizes.

Tests should pin the array case with three sizes, the range case returning num, and the count of 0 for a series from either old constructor. I would also check that an array takes precedence over a range, that a size array of a different length leaves num at the y count, and that setting both size fields back to null returns the count to 0.

@@ -4,6 +4,7 @@
  * Series2VInfo is corresponding the ser_Record whose number is 2 in excel for
  * storing series data of scatter and bubble charts. It extends SeriesInfo and a
  * part of its methods and properties is valid for other type of charts.
+ * A series of a bubble chart can also carry the sizes of its bubbles.
  */
 public class Series2VInfo
     extends SeriesInfo {
@@ -11,6 +12,11 @@
   String valueRef1;
 
   double[] values1;
+
+  // Bubble sizes, as a cell range or as plain values. Both are null if the series has no sizes.
+  String bubbleSizeRef;
+
+  double[] bubbleSizes;
 
   public Series2VInfo() {
   }
@@ -37,6 +43,18 @@
   }
 
   /**
+   * Series of a bubble chart whose data come from a spreadsheet.
+   * @param bubbleSizeRef String represents the cells of the bubble sizes, null
+   * if there are none. The other parameters are those of the constructor above.
+   */
+  public Series2VInfo(int num, String name, String text, String valueRef,
+                      String valueRef1, String bubbleSizeRef,
+                      SeriesPattern[] patterns) {
+    this(num, name, text, valueRef, valueRef1, patterns);
+    this.bubbleSizeRef = bubbleSizeRef;
+  }
+
+  /**
    *
    * @param text String
    * @param values double[] when data directly come from a user, values is
@@ -51,6 +69,17 @@
     // This overwrites the count that super set from values. With 5 x values and null values1, num
     // is 0.
     this.num = values1 == null ? 0 : values1.length;
+  }
+
+  /**
+   * Series of a bubble chart whose data directly come from a user.
+   * @param bubbleSizes double[] sizes of the bubbles, null if there are none.
+   * The other parameters are those of the constructor above.
+   */
+  public Series2VInfo(String text, double[] values, double[] values1,
+                      double[] bubbleSizes, SeriesPattern[] patterns) {
+    this(text, values, values1, patterns);
+    this.bubbleSizes = bubbleSizes;
   }
 
   /**
@@ -78,4 +107,31 @@
     return values1;
   }
 
+  public void setBubbleSizeRef(String bubbleSizeRef) {
+    this.bubbleSizeRef = bubbleSizeRef;
+  }
+
+  public String getBubbleSizeRef() {
+    return bubbleSizeRef;
+  }
+
+  public void setBubbleSizes(double[] bubbleSizes) {
+    this.bubbleSizes = bubbleSizes;
+  }
+
+  public double[] getBubbleSizes() {
+    return bubbleSizes;
+  }
+
+  /**
+   * Number of bubble sizes, 0 if the series has none. Plain values go before a
+   * cell range, and a range is taken to hold one size for each point.
+   */
+  public int getBubbleSizeNum() {
+    if (bubbleSizes != null) {
+      return bubbleSizes.length;
+    }
+    return bubbleSizeRef == null ? 0 : num;
+  }
+
 }
